The Kabah sections list binds a top and a bottom divider view in every row, but never sets them. Each row shows whatever the row layout declares, so dividers double up or go missing, and a recycled row keeps what its last use left. The screen can also only show the list it was built with. There is no way to hand it a new list that animates the difference.

Wanted: only the first row shows the top divider, and every row shows the bottom one. The list can be replaced by a new one, and the dividers stay right afterwards. A tap on a row that is already gone does nothing, instead of passing -1 to the handler.

Today the view holder binds four views: `title`, `parent`, `batasatas` and `batasbawah`. `onBindViewHolder` only ever touches `title`. The two divider views are looked up and then left alone, so their visibility is whatever `list_bag_kabah` inflates them with. Since nothing resets them on bind, the dividers cannot depend on where a row sits in the list. Every row looks alike, which most likely means a doubled line between neighbours or no closing line at all. The adapter already holds the views it needs, so the gap lies purely in the binding.

The rule I want is simple and depends on one fact about a row. `batasatas` is visible only at position 0, and `batasbawah` is visible on every row. That gives one line on top of the list, one line between each pair of rows, and one line under the last row. I set both visibilities explicitly in every bind, even the one that never varies. That way a recycled holder never carries over state from an earlier layout. I prefer this to an `ItemDecoration`, because the layout already ships the divider views and the holder already binds them; drawing lines a second way would leave those views dead.

The rule has a consequence once the list can change. When a new first row appears, the old first row must lose its top divider. With plain `notifyDataSetChanged` that happens for free, but every row is rebound and nothing animates. I want a replacement method that works out the difference with `DiffUtil`, from the recyclerview support library the adapter already uses. Rows are matched by title through `areItemsTheSame`. The trick lives in `areContentsTheSame`. A row's visible content is its title plus whether it is first, so I report contents as equal only when the row is first in both lists or in neither. `DiffUtil` then sends a change for exactly the row that moved into or out of position 0, and `onBindViewHolder` runs again with the new position. That fixes its divider without rebinding anything else.

Take the list "A", "B", "C" and replace it with "X", "A", "B", "C". Today there is no way to do this at all. With the new method, X is reported as an insert at 0. A is the same item but moves from old position 0 to new position 1, so its contents count as different and it is rebound at position 1 with `batasatas` set to `GONE`. B and C are unchanged and are not touched. X is bound at position 0 with `batasatas` `VISIBLE`. Going the other way, from "X", "A", "B", "C" back to "A", "B", "C", removes X, and A is rebound at position 0 with its top divider shown.

Titles are compared with `TextUtils.equals` rather than `String.equals`. Today the adapter happily shows a null entry, because `setText(null)` is harmless, and a plain `equals` would turn such an entry into a crash during the diff. Duplicate titles are handled as `DiffUtil` handles any equal items. There is also one trap. If a caller mutates the very list the adapter holds and passes that same instance back, old and new are one object, and the diff finds nothing. For that case I fall back to `notifyDataSetChanged`, which rebinds everything and so gets the dividers right too. The diff runs on the calling thread. That is fine for a short list of section titles, and I note it in the header rather than add threading.

The click listener reads `getAdapterPosition()` at tap time, and its comment says -1 reaches the callback unchanged for a removed row. Until now rows could not really be removed, so that case was close to theoretical. Once lists can be swapped with remove animations, a tap on a row that is fading out is a normal event. A handler doing `mList.get(index)` would then throw. So the listener returns early on `RecyclerView.NO_POSITION`, and I rewrite the comment to say so. The tap still hands over `list`, and since that field is now reassigned on replacement, the callback receives the list currently shown, with an index that fits it.

The constructor and the `MethodCalback` interface do not change. The activity that builds the adapter with `data` and an anonymous callback keeps compiling and keeps receiving the same list instance, until it chooses to replace it. The new imports are `DiffUtil` and `TextUtils`, and the header comment gains a description of the divider rule and the replacement behaviour.

A test should pin down four things. After binding "A", "B", "C", only position 0 has `batasatas` visible and all three have `batasbawah` visible. Replacing with "X", "A", "B", "C" rebinds A with its top divider hidden, while B and C are not rebound. Passing the same list instance back triggers a full rebind. A click resolved to `NO_POSITION` never reaches the callback.

@@ -1,11 +1,18 @@
 /*
  * Shows a list of strings as tappable rows inflated from list_bag_kabah, one title per row. Each
  * tap goes to MethodCalback with the whole list and the tapped row's adapter position.
+ *
+ * Only the first row shows its top divider (batasatas); every row shows its bottom divider
+ * (batasbawah), so lines never double up between rows. setItems replaces the list and animates
+ * the difference, computed on the calling thread, rebinding rows that move into or out of the
+ * first position so their dividers stay correct.
  */
 package id.co.meldevan.bekalhaji.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +50,49 @@
 
         String item = list.get(position);
         holder.title.setText(item);
+        // Set both dividers on every bind so a recycled row never keeps an old state.
+        holder.batasatas.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.batasbawah.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public void setItems(final List<String> newList) {
+        if (newList == list) {
+            // Same instance changed in place: there is no old state left to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldList = list;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The top divider depends on being first, so a row entering or leaving
+                // position 0 must be rebound even though its title is unchanged.
+                return (oldItemPosition == 0) == (newItemPosition == 0);
+            }
+        });
+        list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +115,13 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the index follows moved rows. It
                     // is RecyclerView.NO_POSITION (-1) for a row that has been removed but not yet
-                    // laid out again, and the callback receives that value unchanged.
-                    methodCalback.onClick(list, getAdapterPosition());
+                    // laid out again; such taps are ignored so the callback always gets a valid
+                    // index into the list currently shown.
+                    int index = getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    methodCalback.onClick(list, index);
                 }
             });
         }
